The base activity only ever hears that the connection to MusicService succeeded. When the connection is suspended, fails, or the media session is destroyed, subclasses are never told and keep using a controller that no longer works. A reconnection after a suspension also leaves the earlier controller's callback registered, so the same change can reach the playback, metadata and queue hooks twice. Every successful connection should be matched by exactly one notice that it has ended. Failed connections should be reported too. Subclasses also need a way to ask whether they currently hold a live connection.

Today the activity builds a MediaBrowserCompat in onCreate, connects it in onStart and disconnects it in onStop. The only connection event it overrides is onConnected. There it creates a MediaControllerCompat from the browser's session token, registers mediaControllerCompatCallback on it, installs it on the activity with setMediaController and calls the serviceConnected hook. The controller callback forwards playback state, metadata and queue changes to three empty protected hooks. Nothing else about the connection's life reaches subclasses.

MediaBrowserCompat.ConnectionCallback has two more events that this class ignores. onConnectionSuspended fires when the service process dies or unbinds while the activity is started. onConnectionFailed fires when the service refuses the connection or it cannot be made. MediaControllerCompat.Callback also has onSessionDestroyed, which fires when the session behind the controller goes away while the browser is still bound. In all three cases a subclass that got a controller through serviceConnected keeps holding it with no warning. It also cannot tell a session that is quiet from one that is gone.

There is a second, quieter fault. After a suspension the browser can connect again and call onConnected a second time. The present code registers the callback on a fresh controller but never unregisters it from the first one. The first controller is only reachable through the activity, and setMediaController has just replaced it there, so onStop can no longer reach it either. If both controllers follow the same session, a metadata change arrives through both and metadataChanged runs twice for one change. For example, take a suspension, a reconnection and then one track change. Under the present lines metadataChanged probably runs twice. Under the new lines it runs once, because the old registration is removed before the new controller is created.

The fix I want rests on one private field, connectedController, that holds the controller created by the current connection, or null when there is none. onStop currently finds the controller again through MediaControllerCompat.getMediaController(this). Keeping our own reference is more exact: we unregister from the very object we registered on, whatever else has happened to the activity's slot. The cleanup then lives in one private method, releaseController. It does nothing when the field is null. Otherwise it clears the field, unregisters the callback and calls a new serviceDisconnected hook. Because it clears the field before calling the hook, a second call is harmless, and each serviceConnected is followed by at most one serviceDisconnected.

releaseController is then called from four places. onConnected calls it first, so a leftover controller from an earlier connection is dropped and its subclass hears that it ended before the new one arrives. onConnectionSuspended and the new onSessionDestroyed override call it because the controller is dead there. onStop calls it where it used to unregister through the activity, just before the browser is disconnected. In onConnected the field is set only after the controller is created, registered and installed, and just before serviceConnected runs. If the constructor throws RemoteException, nothing is stored and nothing needs releasing later.

onConnectionFailed is different. No controller ever existed, so there is nothing to release and no reason to call serviceDisconnected. Instead it logs an error and calls a second new hook, serviceConnectionFailed, whose base version does nothing. Keeping failure separate from disconnection lets a subclass show an error state without mistaking a first attempt that never worked for a connection that dropped.

I also considered clearing the activity's controller with setMediaController(this, null) whenever the connection ends. That would make getMediaController return null for a dead session. But PlaybackActivity overrides onStop and calls super.onStop(), and what it does afterwards is not something I want to break. The other subclasses probably call getMediaController without a null check in places as well. Today the controller stays installed on the activity after a stop and is only replaced by the next connection, and I keep it that way. The onStop comment is rewritten to say so. Subclasses that need to know whether the controller is still live get a protected isServiceConnected instead. It is true only when connectedController is set and the browser reports isConnected, so it turns false after a suspension, after onSessionDestroyed and after onStop.

I also considered retrying the connection after a failure, but that needs a timer and a policy on how often and how long to retry. That is a separate decision, and it would tie this class to the service's startup behaviour. Reporting the failure through a hook leaves that choice to the subclass that cares.

Both new hooks are empty in the base class. So PlaybackActivity, QueueActivity, AlbumTagEditorActivity and EqualizerActivity behave exactly as before unless they choose to override them. serviceConnected, playbackStateChanged, metadataChanged and queueChanged keep their names and signatures. QueueActivity's call to super.serviceConnected and PlaybackActivity's direct calls to its own hooks still compile and do what they do now. The sessionDepth counting and both broadcasts in onStart and onStop are untouched. A test that resets sessionDepth through reflection still finds the field under the same name.

Several orderings deserve care. onStop can run while a connection is still pending. Then connectedController is null, releaseController does nothing, and the browser is disconnected as before, so no stray serviceDisconnected fires. onSessionDestroyed can come first and onStop later. The first call notifies and clears the field, and the second finds null and stays silent. A suspension followed by onStop behaves the same way. Unregistering from inside the controller's own onSessionDestroyed callback should be safe, because MediaControllerCompat delivers callbacks through a handler and tolerates removal during dispatch. That is probably so, but it should still be confirmed on the oldest supported API level.

One more behaviour changes for subclasses that override the new hook. serviceDisconnected runs from onStop after super.onStop(), so an override runs in the stopped state. That matches the promise that every connection is closed off before the next onStart connects again. Under the present lines a start, stop, start cycle gives serviceConnected twice with no call in between. Under the new lines it gives serviceConnected, serviceDisconnected, serviceConnected.

The class header comment currently says only that state, metadata and queue changes are forwarded and that serviceConnected can run again after a restart. It has to mention the disconnect and failure notices and the pairing. The javadoc on serviceConnected is extended to point at its counterpart. The new log lines use Log.w for a suspension, Log.d for a destroyed session and Log.e for a failure, matching the tags and style already in use.

A test should drive the connection callback by hand. It should check that onConnected followed by onConnectionSuspended calls serviceDisconnected exactly once. A later onStop should add no further call. A second onConnected should leave only the new controller registered, so one metadata change reaches metadataChanged once. onConnectionFailed should call serviceConnectionFailed and never serviceDisconnected. isServiceConnected should be false before the first connection, true after it and false again after onSessionDestroyed. Each test should reset sessionDepth the way the existing test does, so the broadcast counting does not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Base activity that connects to MusicService through a MediaBrowserCompat while it is started.
  * Once connected, it installs a MediaControllerCompat and forwards playback state, metadata and
- * queue changes to empty hooks that subclasses override. The browser is built in onCreate,
- * connected in onStart and disconnected in onStop, so serviceConnected can run again after every
- * restart. A static counter shared by all subclasses tracks started activities. The
+ * queue changes to empty hooks that subclasses override. Subclasses are also told when the
+ * connection ends (suspension, destroyed session, replacement or stop) and when it fails. The
+ * browser is built in onCreate, connected in onStart and disconnected in onStop, so
+ * serviceConnected can run again after every restart, each time closed off by exactly one
+ * serviceDisconnected. A static counter shared by all subclasses tracks started activities. The
  * BROADCAST_FOREGROUND_BACKGROUND action is broadcast when that counter leaves or returns to zero.
  */
 package com.melsatro.abstract_class;
@@ -31,6 +33,8 @@
 
     private String TAG = "BaseActivity";
     private MediaBrowserCompat mediaBrowserCompat;
+    // Controller created by the current connection, or null while none is held
+    private MediaControllerCompat connectedController;
     // Number of started activities; 0 means the app is in the background
     private static int sessionDepth = 0;
     @Override
@@ -64,10 +68,9 @@
     protected void onStop() {
         super.onStop();
         // The callback is removed before disconnecting so a stopped activity gets no further
-        // updates. The controller is fetched from the activity, where onConnected stored it.
-        if (MediaControllerCompat.getMediaController(this) != null) {
-            MediaControllerCompat.getMediaController(this).unregisterCallback(mediaControllerCompatCallback);
-        }
+        // updates. The controller stays installed on the activity until the next connection
+        // replaces it.
+        releaseController();
         if (mediaBrowserCompat != null) {
             mediaBrowserCompat.disconnect();
         }
@@ -87,16 +90,34 @@
         public void onConnected() {
             super.onConnected();
             Log.d(TAG, "MediaBrowserCompat connected");
+            // A reconnection after a suspension must not leave the old controller registered,
+            // otherwise every change would reach the hooks twice.
+            releaseController();
             try {
                 MediaControllerCompat controllerCompat = new MediaControllerCompat(BaseActivity.this, mediaBrowserCompat.getSessionToken());
                 controllerCompat.registerCallback(mediaControllerCompatCallback);
                 MediaControllerCompat.setMediaController(BaseActivity.this, controllerCompat);
+                connectedController = controllerCompat;
                 serviceConnected(controllerCompat);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error when onConnected in MediaBrowserCompat.ConnectionCallback call");
             }
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            Log.w(TAG, "MediaBrowserCompat connection suspended");
+            releaseController();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            Log.e(TAG, "MediaBrowserCompat connection failed");
+            serviceConnectionFailed();
+        }
     };
 
     /**
@@ -120,16 +141,47 @@
             super.onQueueChanged(queue);
             queueChanged(queue);
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+            Log.d(TAG, "Media session destroyed");
+            releaseController();
+        }
     };
 
     /**
-     * Called once per successful connection with the new controller. The base version does
-     * nothing.
+     * Called once per successful connection with the new controller. serviceDisconnected follows
+     * once when that controller stops being usable. The base version does nothing.
      */
     protected void serviceConnected(MediaControllerCompat controller) {
 
     }
 
+    /**
+     * Called once when the controller handed to serviceConnected stops being usable: the
+     * connection was suspended, the session was destroyed, a new connection replaced it, or the
+     * activity was stopped. The base version does nothing.
+     */
+    protected void serviceDisconnected() {
+
+    }
+
+    /**
+     * Called when the connection to MusicService is refused or cannot be made. No controller
+     * exists in this case. The base version does nothing.
+     */
+    protected void serviceConnectionFailed() {
+
+    }
+
+    /**
+     * Returns true while this activity holds a controller from a live connection to MusicService.
+     */
+    protected boolean isServiceConnected() {
+        return connectedController != null && mediaBrowserCompat != null && mediaBrowserCompat.isConnected();
+    }
+
     protected void playbackStateChanged(PlaybackStateCompat state) {
 
     }
@@ -141,4 +193,19 @@
     protected void queueChanged(List<MediaSessionCompat.QueueItem> queueItems) {
 
     }
+
+    /**
+     * Detaches the callback from the controller of the current connection and tells the
+     * subclass it is gone. Does nothing when no controller is held, so each serviceConnected is
+     * matched by at most one serviceDisconnected.
+     */
+    private void releaseController() {
+        if (connectedController == null) {
+            return;
+        }
+        MediaControllerCompat controller = connectedController;
+        connectedController = null;
+        controller.unregisterCallback(mediaControllerCompatCallback);
+        serviceDisconnected();
+    }
 }
